Recharging currently sends whatever the amount field contains straight to the server. Blank text, letters, zero, negative values, stray spaces and amounts with more than two decimal places all become real recharge requests. Nothing stops a second submission while the first is still in flight, so a double tap on the pay button can start two recharges. Before anything is sent, the amount should be checked as a positive money value and a payment type should be required, with a short message explaining any rejection. Only one recharge should be in progress at a time.

Today `recharge` takes `amount` and `payType` as Strings and passes them unchanged to `RetrofitManager.getSingleton().Apiservice().recharge(amount,payType)`. Its own doc comment admits there is "no numeric check on amount here". The subscription uses `new BaseObserver(context,true)`, while the two loading calls pass `false`. That `true` probably means a progress indicator is shown during the request. Beyond that, `OnSuccess` is the only handler with a body: it hands the raw reply to `view.recharge(t)`. `OnCompleted`, `onError` and `onFail` are empty.

That leaves two gaps, both specific to what this presenter does. First, every malformed amount costs a network round trip and a payment request the server has to reject, or worse, interpret. Second, the method keeps no state. If the activity calls it twice in quick succession, two independent subscriptions start and two recharges may be created. For a payment action, the second gap matters at least as much as the first.

I want to fix both inside the presenter, not in the activity. The presenter is what talks to the service, so it is where "what may be sent" belongs. `RechargeActivity` builds the presenter with `new RechargePresenter()` and implements the `RechargeView` contract. Keeping the signature `recharge(Context, String, String)` unchanged means the activity compiles and behaves as before for valid input.

For the amount, I trim it and then accept it only if it matches `\d+(\.\d+)?`, meaning plain digits with an optional single fractional part. On its own, BigDecimal's parser would also accept forms like `1e3` or `+5`. Those are legal numbers but not what a person types as money, and I would rather not send the server a notation it may not expect. After the pattern check, I use `BigDecimal` rather than `Double`. That lets me test `signum() <= 0` exactly and count decimal places through `stripTrailingZeros().scale()` with no rounding surprises. The limit of two places goes into a named constant next to the flag. Stripping trailing zeros means `10.500` passes, since it only has one significant decimal, and the trimmed original text `10.500` is what gets sent. I deliberately do not reformat the number, for example to always two decimals. The value on the wire should stay exactly what the user typed minus surrounding whitespace, because the server's expectations about formatting are not something this class should change.

For the payment type, I only require that it is not null and not blank after trimming. I send `payType` as given, untrimmed, because it is probably a fixed code chosen by the activity rather than free text. Altering it could break the server's matching for no benefit.

How to tell the user? `RechargeView` has no error callback that I can rely on, and I must not grow that interface from here. The method already receives a `Context`, so a `Toast` is the natural, self-contained choice. It shows a brief message and returns without subscribing. I use two distinct messages, one for a bad amount and one for a missing payment type, so the user knows which field to fix. This needs the `android.widget.Toast` import, and `java.math.BigDecimal` for the check.

For the in-flight guard, a `recharging` boolean on the presenter is enough. It is read and written only on the main thread: `recharge` is called from UI code, and every callback is delivered via `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. If the flag is set, `recharge` returns immediately without a message. The existing loading indicator already tells the user something is happening, and a toast on every extra tap would just be noise. The flag is set only after validation passes, so a rejected input never locks the button.

The important part is clearing the flag on every way a request can end. I clear it at the top of `OnSuccess`, before the comment and the `view.recharge(t)` call, so that an exception thrown by the view cannot leave it stuck. I also clear it in `OnCompleted`, `onError` and `onFail`, which now get a body in `recharge` only. The same-named handlers in `narrative` and `memberInfo` stay empty, because those calls load data and do not touch the flag. `BaseObserver` probably routes both transport errors and non-success codes into `onError`/`onFail`, but that still has to be checked. Clearing in all four keeps the flag correct whichever path it takes. Clearing it twice, for example in `OnSuccess` and again in `OnCompleted`, is harmless.

I considered putting this validation in the activity instead. The activity would then have to reproduce the same rules anywhere else recharge is triggered, and the presenter would still accept garbage from any other caller. The duplicate-submission guard in particular has to live where the subscription is created, because only the presenter knows when the request finishes.

Concrete examples. With `amount = "abc"` and `payType = "1"`, today the request goes out with `"abc"`. With the new code, the pattern fails, a toast asks for a valid amount, and no request is made. With `amount = " 50 "`, today `" 50 "` is sent, spaces included. Now `"50"` is sent. `"0"` passes the pattern but `signum()` is 0, so it is rejected. `"0.005"` strips to scale 3, which exceeds 2, so it is rejected. `"12.30"` strips to `12.3` with scale 1, so it is accepted and `"12.30"` is sent. If `recharge` is called a second time before the first reply arrives, the second call currently starts another request. After the change, it returns at the first line.

The doc comment on `recharge` currently claims there is no numeric check. That will become false, so I rewrite it to state the trimming, the positive-amount and two-decimal rule, the payment-type requirement, the toast, and the single-in-flight behaviour. The class header comment says only success reaches the view because the other handlers are empty. That stays true for the view, since clearing the flag reports nothing to it, so I leave the header alone.

A test should pin down each rule on the helper. Null, empty and whitespace-only amounts give null. Letters, `1e3`, `+5`, `-5` and `5.` are rejected. `0` and `0.00` are rejected. `0.01` and `12.30` are accepted, and `0.001` is rejected. A padded value comes back trimmed. On the presenter, a test should confirm that a second `recharge` is ignored while the first is pending, and that after `OnSuccess`, `onError` or `onFail` a new call goes through again.

@@ -7,6 +7,7 @@
 package cn.zalnovan.serviceuser.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.zalnovan.serviceuser.base.BasePresenter;
 import cn.zalnovan.serviceuser.bean.NarrativeBean;
@@ -20,17 +21,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    /** Largest number of decimal places accepted in a recharge amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** Set while a recharge request is on its way, so a second tap cannot submit again. */
+    private boolean recharging = false;
+
     /**
-     * amount and payType are sent as Strings in that order, with no numeric check on amount here.
+     * amount and payType are sent as Strings in that order. The amount is trimmed and must be a
+     * positive number with at most two decimal places, and payType must not be blank; otherwise
+     * nothing is sent and a short message is shown. While one recharge is in progress, further
+     * calls are ignored.
      */
     public void recharge(Context context,String amount, String payType) {
-        RetrofitManager.getSingleton().Apiservice().recharge(amount,payType)
+        if (recharging) {
+            return;
+        }
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            Toast.makeText(context, "Please enter a valid recharge amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payType == null || payType.trim().length() == 0) {
+            Toast.makeText(context, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recharging = true;
+        RetrofitManager.getSingleton().Apiservice().recharge(checkedAmount,payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        recharging = false;
                         // The reply string is passed through unparsed, so its format is the view's
                         // to interpret.
                         view.recharge(t);
@@ -38,17 +64,17 @@
 
                     @Override
                     public void OnCompleted() {
-
+                        recharging = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        recharging = false;
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        recharging = false;
                     }
                 });
     }
@@ -111,4 +137,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed amount when it is a plain positive number with at most MAX_AMOUNT_SCALE
+     * decimal places, or null when it must not be sent.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return trimmed;
+    }
 }
